When the growth diary tests fail, most checks give almost nothing to go on. A timed-out wait for the day count, a missing toast or a missing image load fails with a bare assertion error. A wrong number of stored diaries shows only the two counts, and a save that never created its DCIM folder crashes with a null pointer or an index error. Each failure should say what was expected and what was actually there: the adapter's row count, the latest toast, the stored diaries, the saved files, or which button was visible. All existing checks must stay as strict as they are.

The test drives the diary through a few helpers and then asserts on the outcome. Almost every check that can fail for an interesting reason is written as assertTrue(waitFor(...)) or assertTrue(toast(...)) with no message. When one of these fails, JUnit reports a plain AssertionError and a line number. That is enough to know which step broke but not why, and in a Robolectric run against a restarted server the why is what costs time.

The clearest case is the diary helper. It waits up to 5000 ms for the adapter count minus 2 to equal days. If the wait times out, nothing records whether the list stayed empty, stopped one row short, or overshot. Those point to very different faults: a seed that is missing, a load that is slow, or an entry that was never deleted. Under the present lines, diary(0, 3) with an adapter stuck at 4 rows fails with no message at all. I want it to say "diary for actor_id 0 expected 3 days (adapter count 5) but the adapter holds 4 rows after 5000 ms". To do that I keep the waitFor result in a local and build the message afterwards, so the count is read once the wait is over rather than before it starts. The lambda and the bound stay exactly as they are.

The toast checks have the same ordering trap. A message such as "latest toast was " + ShadowToast.getTextOfLatestToast() passed straight into assertTrue(message, toast(...)) would be evaluated before toast() runs. Since toast() probably polls for a while, the message would show a stale toast from before the wait. So the result of toast("新建日记成功") and toast("删除日记照片成功") goes into a local first. Only then is the message built with the latest toast text, which at that point is what the app actually showed instead of the expected one.

For the stored diaries, assertEquals(3, diaries().size()) prints only "expected 3 but was 2" or "4". The interesting part is which entries are there. I add a small private helper beside diaries() that renders each JsonObject on its own indented line. The count checks after the upload and after the delete then carry the full list of actor 1's diaries in their message. Gson's toString of a JsonObject is the stored JSON itself, which is exactly what I want to read when the store disagrees. I also query diaries() once into a local and reuse it for the size check and for get(2). The original queried twice. Both queries ran against the same store with nothing in between, so the file_id looked up is the same one.

That lookup is the next weak spot. If server.store().find returns no file for the new diary's first file_id, the following Json.str calls probably fail somewhere inside the Json helper rather than at the assertion. I add an assertNotNull that names the file_id and the new diary object. This is a stricter check, not a looser one. The is_image and owner_id comparisons then get messages that print the whole stored file, so a wrong flag is seen next to the rest of the record.

The pager helper calls AppDriver.next(1000) and immediately calls look.getClass(). If next hands back null when nothing started, and that still has to be checked in AppDriver, the failure is a NullPointerException in a helper. I add an assertNotNull naming the clicked row and the one-second window before the class comparison. I also label the class comparison with the row, so a wrong activity reads as "activity started by diary row 1". If next throws on its own when no activity starts, the new assertion is simply never reached and costs nothing.

The image-load wait gets a fixed message saying that page 0 still had no drawable 5000 ms after opening row 1. Because the message is a constant, evaluating it before the wait is harmless, so this check can stay a single assertTrue.

The DCIM step is the worst offender. new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles(File::isDirectory)[0].listFiles() chains three things that can each go wrong. If the save never created DCIM, listFiles returns null and the test dies with a NullPointerException. If DCIM exists but has no subfolder, it dies with ArrayIndexOutOfBoundsException: 0. If the subfolder cannot be listed, saved.length throws. None of these mention the save. I split the chain into the DCIM folder, its subfolders and the saved files, and assert on each in turn with a message naming the path. The count check then prints Arrays.toString(saved), so an extra or missing file shows its name, and the empty-file check names the file. This needs java.util.Arrays and a static import of assertNotNull, both from libraries the file already uses. The comment saying the save goes into the first subfolder of DCIM stays true, since folders[0] is still the one inspected.

In the second test, the three visibility checks compare ints. A failure reads "expected:<8> but was:<0>", which does not say whether the upload, delete or save button leaked through. Prefixing each with the button's id and the context makes that plain. The expected value stays View.GONE in all three.

I considered the alternative the code itself suggests: logging the adapter, the toasts and the store before every assertion with System.out. That floods the output of passing runs and still leaves the assertion itself silent. Attaching the state to the assertion message puts the detail in the failure report and nowhere else. Collecting the messages inside AppDriver.waitFor is not an option, because that helper does not know what it is waiting for. The caller is the only place that can describe it.

Nothing here changes what passes. Every original comparison, bound and timeout stays, and the order of the steps stays. The only new checks are the not-null assertions and the check that DCIM has a subfolder. They replace crashes that would have failed the test anyway, so they turn exceptions into named failures. The messages read state only after the relevant wait, so they cannot change timing-dependent behaviour. A quick sanity pass is to break a step on purpose, for instance by expecting 4 days in the reopen step. The failure should then show the actor, the expected count of 6 adapter rows and the count actually reached.

@@ -11,6 +11,7 @@
 import static com.bradatra.member.AppDriver.toast;
 import static com.bradatra.member.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +77,11 @@
 		ListView list = (ListView) diary.findViewById(R.id.listView);
 		// The adapter holds two rows beyond the days, so the wait compares count minus 2 with
 		// days; for example diary(0, 3) waits for a count of 5.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() - 2 == days, 5000));
+		boolean shown = waitFor(() -> list.getAdapter().getCount() - 2 == days, 5000);
+		// On a timeout the message names the actor and the count reached, so a missing seed, a
+		// slow load and an extra row read differently.
+		assertTrue("diary for actor_id " + actorId + " expected " + days + " days (adapter count "
+				+ (days + 2) + ") but the adapter holds " + list.getAdapter().getCount() + " rows after 5000 ms", shown);
 		return diary;
 	}
 
@@ -93,13 +99,23 @@
 		list.performItemClick(null, position, position);
 		// The pager must start within one second of the click, and its class is checked.
 		Activity look = AppDriver.next(1000);
-		assertEquals(LookAngleImageActivity.class, look.getClass());
+		assertNotNull("no activity started within 1000 ms of clicking diary row " + position, look);
+		assertEquals("activity started by diary row " + position, LookAngleImageActivity.class, look.getClass());
 		return look;
 	}
 
 	private List<JsonObject> diaries() {
 		// Only actor 1's diaries are counted, the user behind the first test's login.
 		return server.store().where("diaries", d -> Json.num(d, "actor_id", 0) == 1);
+	}
+
+	/** Stored diaries as one indented line each, for failure messages. */
+	private static String dump(List<JsonObject> diaries) {
+		StringBuilder out = new StringBuilder();
+		for (JsonObject d : diaries) {
+			out.append("\n  ").append(d);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -123,13 +139,18 @@
 		Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(toast("新建日记成功"));
-		assertEquals(3, diaries().size());
+		// The toast result is taken first, so the message shows the toast seen after the wait.
+		boolean created = toast("新建日记成功");
+		assertTrue("expected toast 新建日记成功, latest toast was " + ShadowToast.getTextOfLatestToast(), created);
+		List<JsonObject> stored = diaries();
+		assertEquals("actor 1's diaries after the upload:" + dump(stored), 3, stored.size());
 		// The third stored diary is the new one; its first file must be flagged as an image and
 		// owned by actor 1.
-		JsonObject file = server.store().find("files", "file_id", diaries().get(2).getAsJsonArray("file_ids").get(0).getAsLong());
-		assertEquals("true", Json.str(file, "is_image"));
-		assertEquals("1", Json.str(file, "owner_id"));
+		long fileId = stored.get(2).getAsJsonArray("file_ids").get(0).getAsLong();
+		JsonObject file = server.store().find("files", "file_id", fileId);
+		assertNotNull("no stored file with file_id " + fileId + " for the new diary " + stored.get(2), file);
+		assertEquals("is_image of stored file " + file, "true", Json.str(file, "is_image"));
+		assertEquals("owner_id of stored file " + file, "1", Json.str(file, "owner_id"));
 
 		// Reopened, the diary shows today's entry first; its photo opens full screen and saves to DCIM.
 		Activity again = diary(0, 3);
@@ -139,20 +160,28 @@
 		Activity look = lookAt(again, 1);
 		// Pager pages are found by tag; page 0's ImageView gets a drawable only once its image has
 		// loaded.
-		assertTrue(waitFor(() -> ((ImageView) look.findViewById(R.id.layerImage).findViewWithTag(0)).getDrawable() != null, 5000));
+		assertTrue("page 0 of the pager has no drawable 5000 ms after opening diary row 1",
+				waitFor(() -> ((ImageView) look.findViewById(R.id.layerImage).findViewWithTag(0)).getDrawable() != null, 5000));
 		look.findViewById(R.id.btnSave).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The save goes into the first subfolder of DCIM, which must hold exactly one non-empty
-		// file.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles(File::isDirectory)[0].listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
+		// file. Each level is checked on its own so a missing folder fails with its path.
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File[] folders = dcim.listFiles(File::isDirectory);
+		assertNotNull("no DCIM folder after the save: " + dcim, folders);
+		assertTrue("no subfolder under " + dcim + " after the save", folders.length > 0);
+		File[] saved = folders[0].listFiles();
+		assertNotNull("cannot list saved folder " + folders[0], saved);
+		assertEquals("files saved in " + folders[0] + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("saved file " + saved[0] + " is empty", saved[0].length() > 0);
 
 		// Delete removes the entry.
 		look.findViewById(R.id.btnDelete).performClick();
-		assertTrue(toast("删除日记照片成功"));
+		boolean deleted = toast("删除日记照片成功");
+		assertTrue("expected toast 删除日记照片成功, latest toast was " + ShadowToast.getTextOfLatestToast(), deleted);
 		// Deleting drops the store back to two entries, and a reopened diary waits for two days.
-		assertEquals(2, diaries().size());
+		List<JsonObject> left = diaries();
+		assertEquals("actor 1's diaries after the delete:" + dump(left), 2, left.size());
 		diary(0, 2);
 	}
 
@@ -163,9 +192,12 @@
 		Activity diary = diary(1, 1);
 		assertEquals("2014-06-10", date(diary, 1));
 		// Another user's diary hides the upload button, and its pager hides delete and save.
-		assertEquals(View.GONE, diary.findViewById(R.id.btnUpLoad).getVisibility());
+		assertEquals("btnUpLoad visibility on actor 1's diary seen by another user",
+				View.GONE, diary.findViewById(R.id.btnUpLoad).getVisibility());
 		Activity look = lookAt(diary, 1);
-		assertEquals(View.GONE, look.findViewById(R.id.btnDelete).getVisibility());
-		assertEquals(View.GONE, look.findViewById(R.id.btnSave).getVisibility());
+		assertEquals("btnDelete visibility in the pager of another user's diary",
+				View.GONE, look.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals("btnSave visibility in the pager of another user's diary",
+				View.GONE, look.findViewById(R.id.btnSave).getVisibility());
 	}
 }
